The price-history screen repeats itself in several places. The "show a short error toast and close the screen" sequence is written out twice with only the message changing. The history URL is assembled twice, once for the download and once for the log line, so the two could drift apart. The JSON handling also carries a null check on the data array that can never fail. I'd like the screen's logic to read more simply, with each of these steps stated once and the dead branch gone. Messages, URL, logged text and what the list ends up showing must all stay exactly as they are today.

This activity does three things. It checks connectivity and loads the station and fuel cost from the intent. It starts a download of the fuel's history. When the JSON comes back, it appends each parsed entry to the list behind the adapter. Each step is short, but several are written with copy-and-paste repetition. That makes the file harder to read than its job warrants and leaves room for silent divergence.

The clearest repetition is the toast-then-finish sequence. In onCreate, the offline branch builds a Toast from R.string.error_network with LENGTH_SHORT, shows it and calls finish(). In onDownloadedData, the generic Exception catch does the same thing with R.string.error_download. Only the resource id differs. I want one private helper that takes the message id, shows the short toast and calls finish(). Both sites then shrink to a single call. The helper must keep the exact order: toast first, then finish(). It must also leave control flow untouched. The offline branch in onCreate has no return, and the comment above it says the rest of onCreate still runs. That stays true, because the helper returns normally and onCreate carries on as before.

I considered folding the JSONException branch into the same helper, but it behaves differently. It calls showError, which probably comes from BaseActivity and does not close the screen. Merging it would change what the user sees after a malformed response, so it stays as it is.

The second repetition is the history URL. The literal with its fuel_id parameter is concatenated with fuelCost.getId() once for task.execute and again inside the Log.i message. If someone later changes the query, for example the method name or an extra parameter, they have to remember both copies. Otherwise the log lies about what was requested. I want to build the URL once into a local variable just before the task is created, pass that variable to execute, and log the existing prefix "[StationListActivity/onCreate] Station URL: " followed by the same variable.

For a fuel cost whose id is 42, both the present and the new code download the URL ending in fuel_id=42. Both log the prefix followed by that same full URL. The only difference is that getId() is now called once instead of twice. It is a plain getter on the parcelled model, so that has no visible effect.

A static constant for the base URL would be the other obvious option. A local is enough here, though, since the value is needed only inside onCreate. It keeps the literal where a reader already expects it.

The third simplification is in onDownloadedData. The code calls result.getJSONArray("data") and then wraps the loop in if (jsonCosts != null). The comment directly above already explains that getJSONArray throws instead of returning null, so the check is dead code that only adds nesting. I want to drop it and keep the comment, which stays accurate. I also want to collapse the loop body so each element is parsed with VivagasJSONParser.parseFuelCost(jsonCosts.getJSONObject(i)) and appended directly, without the two single-use locals. The Log.i("" + i) per index stays, so log output is unchanged.

Here is a response whose data array holds two objects. Today the list ends up with three entries: the passed-in cost followed by the two parsed ones. The same happens afterwards. With a response that lacks "data", getJSONArray throws JSONException in both versions. showError is called with the download error text, the list holds only the original cost, and the adapter is still set after the try/catch.

If parseFuelCost throws a non-JSON exception partway through, the generic catch logs, toasts and finishes. The adapter is then still set with whatever was gathered. The new helper preserves that, because it neither returns from onDownloadedData nor rethrows. The adapter construction and setAdapter call after the try/catch are untouched. The comment about setting the adapter even after an error remains correct.

Nothing outside this class should notice the change. StationDetailActivity still launches this activity with the same extras. The test that follows from the detail screen into history still gets the same activity with the same behaviour. The helper is private, and no field, override or intent key changes name. A test worth having pins down the visible contract. Without connectivity, the error_network toast appears and the activity is finishing. A response with a two-item data array yields an adapter of three items, the first being the intent's fuel cost. A response missing data leaves a single item and the activity still open.

@@ -44,10 +44,7 @@
 		// finish only marks the activity for closing, so the rest of onCreate still runs after
 		// this toast.
 		if (!UtilNetwork.isConnected(this)) {
-			Toast.makeText(this,
-					getResources().getString(R.string.error_network),
-					Toast.LENGTH_SHORT).show();
-			finish();
+			toastAndFinish(R.string.error_network);
 		}
 		costs = new ArrayList<FuelCost>();
 		Intent intent = getIntent();
@@ -65,12 +62,12 @@
 		// adds nothing.
 		costs.add(fuelCost);
 
+		String historyUrl = "http://fuel-api.example/fuelapi.php?Method=getFuelHistory&fuel_id="
+				+ fuelCost.getId();
 		task = new DownloadJsonTask(this);
-		task.execute("http://fuel-api.example/fuelapi.php?Method=getFuelHistory&fuel_id="
-				+ fuelCost.getId());
+		task.execute(historyUrl);
 
-		Log.i("[StationListActivity/onCreate] Station URL: http://fuel-api.example/fuelapi.php?Method=getFuelHistory&fuel_id="
-				+ fuelCost.getId());
+		Log.i("[StationListActivity/onCreate] Station URL: " + historyUrl);
 
 	}
 
@@ -88,14 +85,10 @@
 			// getJSONArray throws rather than returning null when data is missing, so that case
 			// reaches the JSONException branch.
 			JSONArray jsonCosts = result.getJSONArray("data");
-			if (jsonCosts != null) {
-				for (int i = 0; i < jsonCosts.length(); i++) {
-					Log.i("" + i);
-					JSONObject jsonFuelCost = jsonCosts.getJSONObject(i);
-					FuelCost cost = VivagasJSONParser
-							.parseFuelCost(jsonFuelCost);
-					costs.add(cost);
-				}
+			for (int i = 0; i < jsonCosts.length(); i++) {
+				Log.i("" + i);
+				costs.add(VivagasJSONParser.parseFuelCost(jsonCosts
+						.getJSONObject(i)));
 			}
 
 		} catch (JSONException e) {
@@ -104,10 +97,7 @@
 			showError(getResources().getString(R.string.error_download));
 		} catch (Exception e) {
 			Log.e("[StatsActivity/onPostExecute] Exception: " + e.getMessage());
-			Toast.makeText(this,
-					getResources().getString(R.string.error_download),
-					Toast.LENGTH_SHORT).show();
-			finish();
+			toastAndFinish(R.string.error_download);
 		}
 
 		// The adapter is set even after an error, showing whatever entries were gathered up to
@@ -117,4 +107,12 @@
 		listHistory.setAdapter(adapter);
 	}
 
+	// Shows the given message as a short toast and marks the activity for closing; callers keep
+	// running after this returns.
+	private void toastAndFinish(int messageId) {
+		Toast.makeText(this, getResources().getString(messageId),
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
